The lottery list decides whether a draw is still running or already over by reading the phone's own clock. If the device clock is wrong, rows look wrong. A phone set a few hours behind keeps showing a finished draw as in progress, with no win or lose icon. A phone set ahead shows a result icon before the draw has ended.

The screen that owns the list usually knows the server's time. It should be able to give that time to the adapter so rows are judged by it. It should also be able to return to the device clock. Existing callers that never supply a time must behave exactly as they do now.

Today every bind builds `currentTimeStamp` by formatting `new java.util.Date()` as yyyyMMddHHmmss. It then compares that number with the end time after stripping dashes, spaces and colons from it. The only source of "now" is the device clock. Nothing lets the owner of the list correct it. The in-progress or ended choice flips the status icon, the progress tag and the visibility of the result icon, so a skewed clock decides what the user sees. The draw's end time comes from the server, so measuring it against the server's idea of now is the natural fix.

There are two ways a caller could supply that. One is to hand the adapter an absolute "now" and use it for every bind. That freezes time: a list left on screen would never move a row to ended, even after its end passes. The other is to keep an offset between the server clock and the device clock, and add it to `System.currentTimeMillis()` on each bind. The offset lets the list keep advancing with the device's ticking clock while staying anchored to the server. I take the offset approach.

The adapter gets a private `mServerTimeOffset` field that starts at 0, so a caller that never touches it gets exactly today's behaviour. I add a public `setServerTime(long serverTimeMillis)` that stores the server time minus the device time at the moment of the call. I also add `clearServerTime()`, which puts the offset back to 0. Both call `notifyDataSetChanged()` so rows already on screen are bound again with the new reference. The adapter extends `BaseListAdapter`, which is probably built on the platform's `BaseAdapter`, since it overrides `getView` and uses `getItem`. That method should therefore be available, but it still has to be checked.

A small private helper, `getCurrentTimeMillis()`, returns the device time plus the offset. The timestamp line formats `new java.util.Date(getCurrentTimeMillis())` instead of a bare `new java.util.Date()`. The formatting pattern, the stripping of the end time and the `<` comparison stay as they are. The rule "in progress until its end, ended from the end on" does not change. Only the clock it reads does. The comments on the timestamp and on the comparison, and the class header, currently speak of "the current time" as if it were simply the device clock. I reword them so they stay true.

The offset is taken once, when `setServerTime` is called. If the device clock is later adjusted by the user or by network sync, the offset goes stale. The caller can simply call `setServerTime` again whenever it gets a fresh server time, which is cheap.

A negative offset, for a device that runs ahead, works the same way, since it is just added. An offset of exactly 0 after a set is indistinguishable from never having set one, and that is fine because the results are identical.

The formatter still uses the default time zone, as before. The server time is passed as epoch milliseconds, which carry no time zone. So formatting the corrected instant gives local wall-clock digits just as the device clock did. The end time string is presumably in that same local form, which the existing comparison already assumes.

Here is an example with the device set behind. The device reads 2014-05-01 10:00:00 and the server reads 2014-05-01 12:30:00. The item's `getEntTime()` is "2014-05-01 12:00:00", so `endTimeStamp` is 20140501120000. Under the present code `currentTimeStamp` is 20140501100000, which is less than the end time. The row shows the progress icon and tag, and the result icon is gone.

After the caller passes the server time, the offset is two and a half hours. `currentTimeStamp` becomes 20140501123000, which is not less than 20140501120000. The row shows the ended icon, hides the progress tag and shows the win or lose icon according to `isWinning()`.

Now the reverse case. The device reads 12:30 while the server says 10:00, with the same end time. Today the row already claims the draw has ended and shows a result. With the server time set, it correctly stays in progress.

The fragment that owns the list creates the adapter with `new LotteryAdapter(getActivity())` and does not know about the new methods. That call compiles and behaves as today, since the constructor is untouched and the offset defaults to 0.

A test should pin several things. With no server time set, a row whose end is in the past shows ended and a row whose end is in the future shows in progress, as now. After `setServerTime` with a time past the end, a row the device clock considers running shows ended. After `clearServerTime`, the device clock decides again.

The catch block that swallows a malformed end time and leaves the recycled row's views alone is a separate weakness. I leave it as it is, because this work is only about which clock the comparison reads.

@@ -2,7 +2,8 @@
  * Binds LotteryStatus items to list rows, recycling row views through a Holder that caches the six
  * child views. Each bind sets the title, code and end time. It then compares the current time with
  * the item's end time to choose between an in-progress look and an ended look with a win or lose
- * icon.
+ * icon. The current time is the device clock, or, once setServerTime has been called, the device
+ * clock corrected by the difference to the server's clock.
  */
 package com.dorvolin.a1.lottery;
 
@@ -21,9 +22,35 @@
 
 public class LotteryAdapter extends BaseListAdapter<LotteryStatus> {
 
+    /**
+     * Milliseconds to add to the device clock to get the server's clock. Stays 0 until
+     * setServerTime is called, so rows are judged by the device clock by default.
+     */
+    private long mServerTimeOffset = 0;
 
     public LotteryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter the server's current time, so rows are judged as in progress or ended by
+     * the server's clock instead of a possibly wrong device clock. The difference to the device
+     * clock is kept, so the reference time keeps advancing after this call. Rows already shown are
+     * bound again.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        mServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to judging rows by the device clock alone. Rows already shown are bound again.
+     */
+    public void clearServerTime() {
+        mServerTimeOffset = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +77,14 @@
         holder.code.setText(lotteryStatus.getCode());
         holder.endTime.setText("抽奖时间：" + lotteryStatus.getEntTime());
         try {
-            // The current time as 14 digits in yyyyMMddHHmmss form, so it can be compared as a
-            // number.
-            String currentTimeStamp = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+            // The current time, corrected to the server's clock when one has been set, as 14
+            // digits in yyyyMMddHHmmss form, so it can be compared as a number.
+            String currentTimeStamp = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date(getCurrentTimeMillis()));
             // Stripping dashes, spaces and colons gives the same 14-digit layout when the end time
             // lists year through second in that order, so numeric order matches time order.
             String endTimeStamp = lotteryStatus.getEntTime().replace("-", "").replace(" ", "").replace(":", "").trim();
-            // Compares the current time with the end time. A row shows in progress until its end.
+            // Compares the (possibly server-corrected) current time with the end time. A row shows
+            // in progress until its end.
             if (Long.valueOf(currentTimeStamp) < Long.valueOf(endTimeStamp)) {
                 holder.lotteryStatus.setImageResource(R.drawable.ic_lottery_progress);
                 holder.progrssTag.setVisibility(View.VISIBLE);
@@ -81,6 +109,14 @@
     }
 
     /**
+     * Returns the time rows are judged against: the device clock plus the server offset, which is
+     * 0 unless setServerTime has been called.
+     */
+    private long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    /**
      * Holds the looked-up child views so getView skips findViewById on recycled rows.
      */
     private class Holder {
